Decoding fails on codes that carry stray whitespace from copying. Gremli phrases already tolerate it, but a raw "GREMLI.1." string with a trailing newline or leading spaces is rejected as invalid. Blank input is also reported as a wrong key instead of as missing input. Decoding should judge only the code itself, and encoding must keep the message exactly as typed.

In `run`, the message is read once into `text` and used as it is for both directions. In the decode branch, whitespace is only partly handled. `Gremli.isGremli(text.trim())` checks a trimmed copy, and the comment says `Gremli.decode` trims again, so a phrase with surrounding whitespace works. Any other text goes to `Crypto.decode` unchanged. A raw "GREMLI.1." code copied from a chat or mail often picks up a trailing newline or leading spaces, and the decoder probably expects the exact string, so that code ends in "Clave incorrecta o código no válido." even when the key is right. A second symptom has the same cause. The up-front check uses `text.isEmpty()`, so input made only of spaces passes, a worker thread starts, and the user is told the key or code is wrong instead of being asked for a message.

I want to trim once, on the UI thread, and only when decoding. When encoding, whitespace is part of the plaintext and must survive the round trip, so that direction keeps the raw string. I considered adding a trim only around the `Crypto.decode` call, but that leaves the blank-input case running a thread for nothing. Normalising `text` at the point where it is read fixes both: the existing `text.isEmpty()` check then sees the trimmed code. The lambda still captures an effectively final `text`. Because `text` is already trimmed, the decode branch can call `Gremli.isGremli(text)` directly, and its comment has to be rewritten since "unchanged" is no longer true.

Two examples. When decoding "GREMLI.1.abc\n", today `Crypto.decode` receives the newline and probably fails. After the change it receives "GREMLI.1.abc". When decoding "   ", today a thread runs and ends in the wrong-key message. After the change, `run` stops early with "Introduce mensaje y clave de al menos 12 caracteres." and `busy` stays false. When encoding "  hola ", the message passes through untouched as before.

A test should decode a valid raw code with surrounding whitespace and get the plaintext back. It should check that whitespace-only decode input shows the input prompt, and that an encode and decode round trip keeps leading and trailing spaces in the message.

@@ -324,7 +324,11 @@
 
         // Key and message are read on the UI thread here, and the worker only uses these copies.
         String password = key.getText().toString();
-        String text = input.getText().toString();
+        String raw = input.getText().toString();
+
+        // Decoding only looks at the code itself, so whitespace picked up when copying it is
+        // dropped; a message to encode is kept exactly as typed.
+        String text = enc ? raw : raw.trim();
 
         // The old result is cleared first, so a failed or rejected run never leaves stale output
         // shown.
@@ -355,11 +359,10 @@
                             Crypto.encode(text, password)
                     );
                 } else {
-                    // The Gremli check trims, so leading whitespace still counts as a phrase;
-                    // Gremli.decode trims again itself, and any other text goes to Crypto.decode
-                    // unchanged.
+                    // The code was already trimmed above, so a phrase and a raw "GREMLI.1."
+                    // string both arrive here without surrounding whitespace.
                     String encrypted =
-                            Gremli.isGremli(text.trim()) ?
+                            Gremli.isGremli(text) ?
                                     Gremli.decode(text) :
                                     text;
 
